R2014Object spells out its full set of nine fields again and again: null initialisers, a reset in the default constructor that nulls them once more, the same list in reset() itself, and a fourth list in the full constructor. Anyone who adds a field has to remember every place, and one forgotten in reset() silently leaves old data behind. compare also repeats the same cast and field access within one expression. Please tidy this so the field list is assigned in one place and compare reads plainly. Nothing should change for callers: same signatures, values, ordering and exceptions.

The record has nine fields, and the present code walks through all of them several times. Each declaration carries an explicit null, the default constructor then calls reset(), which writes null to all nine again, and the full constructor has its own run of nine assignments. None of this is wrong today, but the same knowledge, namely which fields make up a record, is kept in separate lists that nothing ties together.

The weak spot is reset(). If a tenth field is added to the declarations and the full constructor but not to reset(), everything still compiles, and a reset record keeps the old value of that field. The compiler has no way to notice, because a missing assignment in a void method is perfectly legal. That is the case I want to make hard to get wrong, more than I want to save lines.

So I put the assignments into one private method, assignAll, which takes a value for every field. The full constructor passes its arguments through, and reset() passes null for each. Once a new field becomes a parameter there, both callers stop compiling until they supply something for it. The list of assignments then exists once, and forgetting the field in reset() alone is no longer possible.

I considered having the full constructor rely on the existing setters, but they are public and can be overridden, so a constructor going through them could run subclass code on a half-built object. A private method avoids that. I also considered leaving the full constructor alone and only trimming the initialisers, but then reset() and the constructor would still be two lists that can drift apart. The price of my choice is a call with nine nulls in reset(), which is not pretty, but it is short and checked for its count.

The initialisers can go because Java already sets reference fields to null before any constructor body runs. For the same reason the reset() call in the default constructor does nothing useful: it overwrites null with null. Without it the constructor body holds only its comment, which says that every field is left null and that the id must be set before sorting. Both statements remain true. The one theoretical difference is a subclass that overrides reset() and counts on being called during construction; that is probably not the case for a plain data record like this, but a quick search for subclasses is worth doing.

Callers should notice nothing. The XML import and the bean that stores entries both create an empty record with the default constructor and then fill it through setters, so they still start from nine nulls. The full constructor keeps its parameter list and order. The class has an explicit serialVersionUID, and the field names and types do not change, so already serialized records stay readable.

Take a record built with sortier "010", ktext "kurz" and jahrbis "2020". Under the present code the constructor stores those three values directly, and reset() afterwards turns each into null. Under the new code the same values travel through assignAll into the same fields, and reset() sends null through the same path, so getSortier, getKtext and getJahrbis return "010", "kurz" and "2020" before the reset and null after it.

The one real risk in the new method is order. Several neighbouring parameters are Strings, so swapping refbstv and refpstf in the call or the signature would compile and quietly exchange their contents. The constructor already carries a comment warning about this for its own arguments, and I keep it directly above the call, where it now applies twice over. I keep the parameters of assignAll in the same order as the constructor and the field declarations, so the three can be compared at a glance.

In compare, the cast of obj1 and the access to its id are written twice inside one nested expression. I read the two ids into local variables and call compare on the first. Failure behaviour must hold as well, so I checked the evaluation order. If obj1 has a null id and obj2 is some other type, say a String, the present code evaluates the arguments before the null receiver matters and throws a ClassCastException. The new code casts obj2 before the call, so it throws the same. If both are records and only the first id is null, both versions end in a NullPointerException.

A test should build a record with nine distinct values, check every getter, then call reset() and check that every getter returns null. The distinct values matter, because they are what exposes a swapped pair of Strings. A second check should confirm that the default constructor yields nine nulls. For compare, it is enough to assert that two records give the same result as calling compare on their ids directly, plus the two failure cases above.

@@ -18,23 +18,23 @@
 
   // Datengrundstück der Klasse
   /** Verkettete Schlüsselbereiche */
-  private R2014IdObject id =  null;
+  private R2014IdObject id;
   /** Sortierschlüssel */
-  private String sortier =  null;
+  private String sortier;
   /** Kurztext */
-  private String ktext =  null;
+  private String ktext;
   /** Langtext */
-  private String ltext =  null;
+  private String ltext;
   /** Inhalt nicht in Dokumentation */
-  private String refbstv =  null;
+  private String refbstv;
   /** Inhalt nicht in Dokumentation */
-  private String refpstf =  null;
+  private String refpstf;
   /** Inhalt nicht in Dokumentation */
-  private String refmed =  null;
+  private String refmed;
   /** Letzter Gültigkeitstermin der Referenz */
-  private String jahrbis =  null;
+  private String jahrbis;
   /** Änderungsdatum des Satzes */
-  private Date aenddat =  null;
+  private Date aenddat;
 
   /**
    * Standardkonstruktor
@@ -43,7 +43,6 @@
   {
     // Leaves every field null, including id. compare calls methods on id, so set it
     // before sorting this record.
-    reset();
   }
 
   /** @return id */
@@ -170,17 +169,9 @@
   public R2014Object(final R2014IdObject ida, final String sortiera, final String ktexta, final String ltexta, final String refbstva, final String refpstfa, final String refmeda, final String jahrbisa,
       final Date aenddata)
   {
-    id  =  ida;
-    sortier  =  sortiera;
-    ktext  =  ktexta;
-    ltext  =  ltexta;
-    refbstv  =  refbstva;
-    refpstf  =  refpstfa;
-    refmed  =  refmeda;
-    jahrbis  =  jahrbisa;
     // Arguments are assigned by position. refbstva, refpstfa, refmeda and jahrbisa are all
     // Strings, so the compiler does not catch two of them passed in swapped order.
-    aenddat  =  aenddata;
+    assignAll(ida, sortiera, ktexta, ltexta, refbstva, refpstfa, refmeda, jahrbisa, aenddata);
   }
 
   /**
@@ -188,15 +179,24 @@
    */
   public void reset()
   {
-    id  =  null;
-    sortier  =  null;
-    ktext  =  null;
-    ltext  =  null;
-    refbstv  =  null;
-    refpstf  =  null;
-    refmed  =  null;
-    jahrbis  =  null;
-    aenddat  =  null;
+    assignAll(null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Belegt alle Felder des Satzes. Einzige Stelle, an der die vollständige Feldliste zugewiesen wird.
+   */
+  private void assignAll(final R2014IdObject id, final String sortier, final String ktext, final String ltext, final String refbstv,
+      final String refpstf, final String refmed, final String jahrbis, final Date aenddat)
+  {
+    this.id = id;
+    this.sortier = sortier;
+    this.ktext = ktext;
+    this.ltext = ltext;
+    this.refbstv = refbstv;
+    this.refpstf = refpstf;
+    this.refmed = refmed;
+    this.jahrbis = jahrbis;
+    this.aenddat = aenddat;
   }
 
   /**
@@ -221,7 +221,9 @@
     // Sorts records by the schl of their ids only, using obj1's id as the comparator instance.
     // Both records need a non-null id. sortier, the texts, jahrbis and aenddat play no part in the
     // order.
-    return (((R2014Object)obj1).id.compare(((R2014Object)obj1).id, ((R2014Object)obj2).id));
+    final R2014IdObject id1 = ((R2014Object) obj1).id;
+    final R2014IdObject id2 = ((R2014Object) obj2).id;
+    return id1.compare(id1, id2);
   }
 
   /**
